A 3D fillet or chamfer over several objects is all or nothing: the first object for which the kernel reports an error stops the operation, even if every other object would succeed. Users should be able to choose, with a switch named skipfailed that is off by default and shown among the options, to get failing objects back unchanged while the rest are processed. The unchanged objects must be named in a problem entry on the feature. If every object fails, the operation still fails with the first object's error. Exceptions thrown by the kernel stop it as before.

The loop in doExecute handles one object at a time and hands the same gbo to the kernel for each. When the kernel leaves errormsg in it, the object's label goes in as objname and throwGeomError is called, which always throws when that key is present. So outputs are returned only if no object reported an error. For one object that is right. For a selection spanning many objects it means that one awkward edge discards the work on all the others, and the only way forward is to take that object out of the selection by hand.

What I want is a choice and not a new default. A model that fails today may be relied on to fail, so skipfailed is false unless someone turns it on, and with it off the branch runs the same two statements as now: throwGeomError and the break behind it. Both operations get the switch, because nothing about it is particular to fillets, so I register it outside the Fillet3D test and put it in the Options group for both.

The first trap is that the kernel works in place. A comment near the property reads says that filletChamfer modifies the converted geometries and that these are what the method returns. After a reported error I cannot assume outputGeoms[i] is still clean; it may be half processed. Returning it as unchanged would be a guess. I therefore replace it with a fresh conversion of inputGeoms[i], through the same convertCopies call that probably builds the outputs in the first place. That costs one more conversion per failing object and nothing in the normal case, which I prefer to keeping a spare copy of everything up front.

The second trap is the shared gbo. It is harmless today only because the loop ends at the first error. If I simply carried on, errormsg would still be there after the next object, and a good object would be counted as failing. So a skipped object gives up its gbo and the following one starts with an empty one. I do not create one per object throughout: with the switch off there is then exactly one, as now, and I do not have to argue about whether the kernel minds.

I limit the switch to errors that come back through errormsg. The catch for FlNativeException stays as it is and keeps rethrowing. Such an exception may stand for something wider than one bad edge, an interruption for example, and swallowing it to move on to the next object could hide that. A reported error is the kernel saying that this object did not work out, which is precisely the case the switch is about.

If every object fails there is nothing useful to return, and an operation that succeeds without doing anything would be misleading. In that case I call throwGeomError with the first failure, which I keep aside with its objname. The user then sees the same error as with the switch off, since that run also stops at the first failing object. A single object falls under the same rule, so there the switch makes no difference to the outcome.

Take three objects blk1, blk2 and blk3 where only blk2 reports an error. Under the present lines blk1 is processed, blk2 puts errormsg into gbo, throwGeomError throws for blk2, and blk3 is never tried. With skipfailed on, blk2 is converted again from its input, its label is noted, blk3 runs with an empty gbo, and the method returns processed blk1, untouched blk2 and processed blk3. If all three fail, failedLabels has three entries, equal to outputGeoms.length, and the error for blk1 is thrown.

Skipping must not be silent, so I record one problem node whose message carries the labels, blk2 in the example. I considered one node per object with its failing edge selected, but the description of selections is probably kept once per feature, and several nodes would compete for it. Names are enough to find the objects, and turning the switch off brings back the full diagnosis of the first one. Whether a problem node on a feature that completes is shown as a warning or marks it as failed still has to be checked, and the two new text keys probably need entries in the message resources.

The rest of the program is not affected. GeomOperationID registers the class for Fillet3D, and an existing test checks that creating Chamfer3D gives an instance of it; neither touches properties, and the constructor keeps its form. Saved models without the property probably take the default of false, as for any registered switch.

A test should pin down four things: with the switch off, a failing second object still throws; with it on, the second object equals its input while the first and third are processed; with all objects failing, the error names the first; and a good object right after a failing one is not counted as failing. The last is the one that catches a stale gbo. The order and number of outputs should be asserted too, since callers probably match them to labels by position.

@@ -3,7 +3,9 @@
  * one class for both operations, split by feature ID. createPropSet adds a radius, option
  * switches, and filletsharp only when the ID is Fillet3D. doExecute checks the DESIGN license,
  * then for each object passes zero-based edge indices and on/off options to
- * GeomRepairer.filletChamfer, with one shared GeomBuildOptions collecting errors. A kernel
+ * GeomRepairer.filletChamfer, with a GeomBuildOptions collecting errors. With skipfailed on, an
+ * object with a reported error is returned unchanged and named in a problem node, as long as some
+ * other object succeeds; the error handling below applies otherwise. A kernel
  * exception is rethrown, tagged with the object label when there are several objects. An errormsg
  * entry makes throwGeomError record a problem node with locked selections and throw. The operation
  * label from GeomOperationID supplies the kernel type string and message keys.
@@ -78,6 +80,9 @@
             ps.registerProp(new BooleanProp("filletsharp", "Fillet_sharp_edges_at_vertices", false));
         }
         
+        // Leave objects with a reported error unchanged instead of stopping
+        ps.registerProp(new BooleanProp("skipfailed", "Leave_failing_objects_unchanged", false));
+        
         addErrorDescriptionProp(ps);
         return ps;
     }
@@ -101,6 +106,7 @@
         boolean propagate = feature.getBoolean("propagate");
         boolean preserveOverlapped = feature.getBoolean("preserveoverlapped");
         boolean yshaped = feature.getBoolean("yshaped");
+        boolean skipFailed = feature.getBoolean("skipfailed");
         // Stays false for the chamfer, and no filletsharp key is then put in the options.
         boolean filletsharp = false;
         if(fillet3d){
@@ -111,9 +117,12 @@
             throw new FlException("Radius_must_be_positive");
         }
 
-        // One options object is shared by all objects; the loop ends at the first object that
-        // leaves errormsg in it.
-        final var gbo = new GeomBuildOptions();
+        // One options object is shared by all objects until one leaves errormsg in it. The loop
+        // then ends, or with skipfailed goes on with an empty one.
+        var gbo = new GeomBuildOptions();
+        // Filled only with skipfailed; the first failure is kept in case no object succeeds.
+        var failedLabels = new ArrayList<String>();
+        GeomBuildOptions firstFailure = null;
         for (int i = 0; i < outputGeoms.length; i++) {
             // For each output geometry, process the selected entities
             int[] entities = ArrayUtil.offset(edges.entities(labels.get(i), 1), -1);
@@ -146,14 +155,41 @@
             }
             // The kernel can report a failure through gbo instead of throwing; objname is added so
             // throwGeomError can name the object. throwGeomError always throws when errormsg is
-            // present, so outputs are returned only if no object reported one.
+            // present, so without skipfailed outputs are returned only if no object reported one.
             if(gbo.hasKey("errormsg")){
                 gbo.putString("objname", labels.get(i));
-                throwGeomError(gbo);
-                break;
-            }
+                if(!skipFailed){
+                    throwGeomError(gbo);
+                    break;
+                }
+                // The kernel works in place and may have left the object half processed, so it is
+                // converted again from the input.
+                outputGeoms[i] = convertCopies(new Geom[]{inputGeoms[i]})[0];
+                failedLabels.add(labels.get(i));
+                if(firstFailure == null){
+                    firstFailure = gbo;
+                }
+                // The next object must not see the errormsg of this one.
+                gbo = new GeomBuildOptions();
+            }
+        }
+        if(!failedLabels.isEmpty()){
+            // Nothing succeeded: fail with the same error as without skipfailed.
+            if(failedLabels.size() == outputGeoms.length){
+                throwGeomError(firstFailure);
+            }
+            reportSkippedObjects(failedLabels);
         }
         return outputGeoms;
+    }
+    
+    /**
+     * Records one problem node naming the objects that skipfailed left unchanged. Does not throw,
+     * so the other objects keep their result.
+     */
+    private void reportSkippedObjects(List<String> skippedLabels) {
+        var problem = (GeomProblemFeature) this.feature.problem().create("error", "GeomError");
+        problem.set("message", "Objects_left_unchanged_X#" + String.join(", ", skippedLabels));
     }
     
     /**
@@ -264,6 +300,7 @@
         // registered.
         if("Fillet3D".equals(getID()))
             opts.addItemName("filletsharp");
+        opts.addItemName("skipfailed");
         ret.add(opts);
         return ret;
     }
